The comment-deletion check only covers confirming with Yes. Nothing verifies that answering No on the confirmation leaves the comment untouched. If the context menu has no "Delete" entry, the test also skips the click silently and fails later with a confusing timeout. Both should be covered clearly.

Today the test long-clicks the newest row and scans the popup's adapter for an item whose text is "Delete", clicking it if found. It then presses the positive button of the latest dialog and waits for the placeholder. The scan has no outcome of its own. If no entry matches, the loop finishes without clicking, and `ShadowDialog.getLatestDialog()` returns whatever dialog existed before, or null. The failure then shows up as a null pointer or as a waitFor that never succeeds, far from its real cause. The test also says nothing about the cancel path of the confirmation.

I want a single helper that picks a labelled entry from the latest list popup. It clicks the entry and returns, and if no entry matches it throws an AssertionError naming the missing label. I throw directly rather than call `fail`, because `fail` would need another static import. With the helper, the flow can run twice without copying the loop. The first pass is long-click, Delete, then the negative button. The second pass is long-click, Delete, then the positive button, exactly as now.

After No, the row at position 0 must still show "Comment 13" in `author_text` with the view VISIBLE. Dismissing the dialog is synchronous, so a plain assertEquals is enough there. The Yes path stays under the existing waitFor and keeps its platform-side check on `MemberDeleted`. Each long click opens a fresh popup, so `getLatestListPopupWindow()` and `getLatestDialog()` refer to the second menu and dialog on the second pass.

Take a menu whose entries are "Reply" and "Delete". Today that clicks index 1. With the helper it also clicks index 1 and returns. For a menu holding only "Reply", today nothing is clicked and the later dialog cast or wait fails. With the helper the test stops at once with `no "Delete" in the comment menu`. The existing assertions are unchanged, and the new ones only add coverage.

@@ -62,23 +62,36 @@
             return list.getAdapter().getItemCount() == 13 && "Comment 1".equals(text(discussion, 12, R.id.author_text));
         }));
 
-        // Delete -> Yes on the newest: only the placeholder shows, the platform keeps it deleted
+        // Delete -> No on the newest: the comment stays as it was
         list.scrollToPosition(0);
         AppLauncher.waitFor(() -> row(discussion, 0) != null);
         row(discussion, 0).findViewById(R.id.content_layout).performLongClick();
-        ListPopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Delete".equals(items.getItem(i).toString())) {
-                menu.performItemClick(i);
-            }
-        }
+        pickFromMenu("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Comment 13", text(discussion, 0, R.id.author_text));
+        assertEquals(View.VISIBLE, row(discussion, 0).findViewById(R.id.author_text).getVisibility());
+
+        // Delete -> Yes on the newest: only the placeholder shows, the platform keeps it deleted
+        row(discussion, 0).findViewById(R.id.content_layout).performLongClick();
+        pickFromMenu("Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.waitFor(() -> discussion.getString(R.string.comment_deleted).equals(text(discussion, 0, R.id.title_text))
                 && row(discussion, 0).findViewById(R.id.author_text).getVisibility() == View.GONE));
         List<DsApiDiscussionComment> newest = ApiClient.getComments("1006", null, null, null, 10).result.comments;
         assertEquals(DsApiEnums.CommentVisibilityStatus.MemberDeleted, newest.get(newest.size() - 1).getVisibilityStatus());
+    }
+
+    private static void pickFromMenu(String label) {
+        ListPopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i).toString())) {
+                menu.performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the comment menu");
     }
 
     private static View row(Activity discussion, int position) {
